The ApiService interface repeats itself so much that the useful part of each declaration is hard to pick out. Eighteen functions spell out the same nested wrapper around their payload type, and thirteen functions carry a comment that only restates the function name. Each declaration should show just the call, what it takes and which payload comes back, with the shared wrapper described in one place. Comments that say something beyond the function name should stay. Function names, parameter names and effective return types must not change, so existing callers and implementations compile and behave as before.

Apart from deleteDevice, every function in ApiService returns a Single of a NetworkStatus of some payload. That nesting is written out by hand eighteen times, from initSession to validateQrTokenChallenge. The only part that differs between those return types is the innermost argument, for example SessionRest, CmaUrl inside a List, or Any. A reader who wants to know what a call yields has to peel off the same two layers each time, and nothing states that the two layers are a convention of this interface.

The second kind of repetition is in the KDoc. Above initSession the comment says "Init session", above getSettings it says "Get settings", and above validateQrTokenChallenge it says "Validate QR token challenge". Thirteen functions have a comment like this, whose words are the words of the function name. Each such comment costs three lines and tells the reader nothing that the declaration does not already say.

For the return types I want a generic type alias, ApiCall<T>, that stands for Single<NetworkStatus<T>>. It sits directly above the interface, with one KDoc sentence that describes the wrapper. The functions then name only their payload, so the convention is documented once and the signatures become shorter. An alias fits because it introduces no new type: the compiler expands it, and ApiCall<SessionRest> and Single<NetworkStatus<SessionRest>> are the same type.

A wrapper class or a subinterface of some kind would also shorten the signatures, but it would be a different type. Every implementation would have to build it and every caller would have to unwrap it, which is a lot of churn for a readability problem. Changing the functions to return the payload directly would be worse still, because the NetworkStatus would no longer reach the callers. The alias removes the repetition without touching either side.

Two examples show that the types stay the same. Today getCmaUrls() is declared as Single<NetworkStatus<List<CmaUrl>>>. Under the new declaration it is ApiCall<List<CmaUrl>>, and substituting List<CmaUrl> for T gives Single<NetworkStatus<List<CmaUrl>>> again. Likewise verifyQr(body) returns Single<NetworkStatus<Any>> today and ApiCall<Any> afterwards, which expands to exactly the same type. The nested generic in the first example is the case most worth checking by eye, because dropping the List there would still look reasonable.

The requestOtp and requestOtpList pair deserves the same care. Both take an OTPRequestBody, and they differ in their return types: requestOtp yields one OTPRequestRest and requestOtpList yields a List of them. With the alias, that difference becomes the most visible part of the two signatures: ApiCall<OTPRequestRest> against ApiCall<List<OTPRequestRest>>. Their comments, which say "1 transaction" and "1 or more transactions", explain something that the names only hint at, so they stay.

That gives me the rule for the comments: I drop one only when it uses the same words as the function name. "Fetch challenge" on getChallenge, "Verify pin code" on verifyPin, "Initiate enrollment" on initEnrollment and "Confirm an enrollment request." on confirmEnrollment each word things a little differently or spell out an abbreviation. They are modest comments, but they are not plain copies, so I leave them alone. Rewriting the thirteen copies into richer documentation would be the other option, but I would have to guess at backend behaviour that these declarations do not establish.

The function deleteDevice is the exception to the wrapper. It returns dulwu, which is the import alias for Completable, so it has neither a NetworkStatus nor a payload. I do not force it into ApiCall, because ApiCall<Any> would be a different type and DeviceDeactivator uses the result inside flatMapCompletable. Its comment, "Delete device", is one of the thirteen plain copies and goes, but its signature stays as it is.

Callers should not notice any of this at compile time or at run time. SessionRepository chains flatMapNetworkStatusEvent on getSettings, and EnrollmentService calls mapResponse on the result of getAsheUrl. Those helpers are probably extension functions on the wrapped Single, and extension resolution works on the expanded type, so they still apply. An implementation that overrides these functions with the long form also remains valid, since an override may write the type either way.

Parameter names need attention as well, because Kotlin lets callers pass arguments by name. They are not uniform here: getChallenge calls its ChallengeRequest requestId, some functions use request and others use body. Unifying them would be tempting while tidying, but it could break a named argument and produce warnings in overrides. I leave every parameter name and type alone, and I also keep the order of the functions.

The alias has to be public, because ApiService itself is public and its signatures will use it. That puts the name ApiCall into the app.core package, so I still have to check that nothing else in that package already declares it. The alias needs no new import, since Single is already imported and NetworkStatus is already used unqualified in the signatures. What a developer can notice is limited to tooling: the IDE may show ApiCall in a signature, and the quick documentation for the thirteen functions no longer has a sentence that repeats the name.

There is no behaviour here for a new unit test to pin down, because an interface without bodies only has types. The meaningful check is that the whole program compiles with its callers and its implementation unchanged, since a wrong payload in any of the eighteen signatures would most likely surface there as a type mismatch. The seven functions that return ApiCall<Any> are the weak spot in that check, because Any accepts almost everything, so I compare those signatures with the present ones individually.

@@ -31,108 +31,74 @@
 import io.reactivex.Single
 
 /**
+ * Result of a backend call: emits the [NetworkStatus] that wraps a payload of type [T].
+ */
+typealias ApiCall<T> = Single<NetworkStatus<T>>
+
+/**
  * Backend calls of the SDK.
  */
 
 interface ApiService {
 
-	/**
-	 * Init session
-	 */
-	fun initSession(request: SessionInitRequest): Single<NetworkStatus<SessionRest>>
+	fun initSession(request: SessionInitRequest): ApiCall<SessionRest>
 
 	/**
 	 * Fetch challenge
 	 */
-	fun getChallenge(requestId: ChallengeRequest): Single<NetworkStatus<GetChallengeRest>>
+	fun getChallenge(requestId: ChallengeRequest): ApiCall<GetChallengeRest>
 
 
-	/**
-	 * Get CMA urls
-	 */
-	fun getCmaUrls(): Single<NetworkStatus<List<CmaUrl>>>
+	fun getCmaUrls(): ApiCall<List<CmaUrl>>
 
-	/**
-	 * Validate challenge
-	 */
-	fun validateChallenge(request: ValidateChallengeRequest): Single<NetworkStatus<Any>>
+	fun validateChallenge(request: ValidateChallengeRequest): ApiCall<Any>
 
-	/**
-	 * Get Asheurl
-	 */
-	fun getAsheUrl(request: AsheUrlRequest): Single<NetworkStatus<AsheUrlRest>>
+	fun getAsheUrl(request: AsheUrlRequest): ApiCall<AsheUrlRest>
 
 	/**
 	 * Verify pin code
 	 */
-	fun verifyPin(request: VerifyPinRequest): Single<NetworkStatus<VerifyPinResponse>>
+	fun verifyPin(request: VerifyPinRequest): ApiCall<VerifyPinResponse>
 
-	/**
-	 * Delete device
-	 */
 	fun deleteDevice(request: DeleteDeviceRequest): dulwu
 
-	/**
-	 * Get settings
-	 */
-	fun getSettings(request: SettingsRequest): Single<NetworkStatus<SettingsResponse>>
+	fun getSettings(request: SettingsRequest): ApiCall<SettingsResponse>
 
-	/**
-	 * Get blacklisted apps
-	 */
-	fun getBlacklistedApps(): Single<NetworkStatus<BlacklistedApps>>
+	fun getBlacklistedApps(): ApiCall<BlacklistedApps>
 
 	/**
 	 * Initiate enrollment
 	 */
-	fun initEnrollment(request: AsheRedirectUrl): Single<NetworkStatus<EnrollmentInitRest>>
+	fun initEnrollment(request: AsheRedirectUrl): ApiCall<EnrollmentInitRest>
 
 	/**
 	 * Confirm an enrollment request.
 	 */
-	fun confirmEnrollment(request: EnrollmentConfirmRequest): Single<NetworkStatus<EnrollmentRest>>
+	fun confirmEnrollment(request: EnrollmentConfirmRequest): ApiCall<EnrollmentRest>
 
 
 	/**
 	 * Request otp for 1 transaction.
 	 */
-	fun requestOtp(body: OTPRequestBody): Single<NetworkStatus<OTPRequestRest>>
+	fun requestOtp(body: OTPRequestBody): ApiCall<OTPRequestRest>
 
 
 	/**
 	 * Request otp for 1 or more transactions.
 	 */
-	fun requestOtpList(body: OTPRequestBody): Single<NetworkStatus<List<OTPRequestRest>>>
+	fun requestOtpList(body: OTPRequestBody): ApiCall<List<OTPRequestRest>>
 
 
-	/**
-	 * Cancel OTP request
-	 */
-	fun cancelOtpRequest(body: OTPRequestCancelBody): Single<NetworkStatus<Any>>
+	fun cancelOtpRequest(body: OTPRequestCancelBody): ApiCall<Any>
 
-	/**
-	 * Report blacklisted app.
-	 */
-	fun reportBlacklistedApp(body: BlacklistedAppReport): Single<NetworkStatus<Any>>
+	fun reportBlacklistedApp(body: BlacklistedAppReport): ApiCall<Any>
 
-	/**
-	 * Verify QR
-	 */
-	fun verifyQr(body: VerifyQrRequest): Single<NetworkStatus<Any>>
+	fun verifyQr(body: VerifyQrRequest): ApiCall<Any>
 
-	/**
-	 * Validate QR challenge
-	 */
-	fun validateQrChallenge(body: ValidateQrChallengeRequest): Single<NetworkStatus<Any>>
+	fun validateQrChallenge(body: ValidateQrChallengeRequest): ApiCall<Any>
 
-	/**
-	 * Verify QR token
-	 */
-	fun verifyQrToken(body: VerifyQrTokenRequest): Single<NetworkStatus<Any>>
+	fun verifyQrToken(body: VerifyQrTokenRequest): ApiCall<Any>
 
-	/**
-	 * Validate QR token challenge
-	 */
-	fun validateQrTokenChallenge(body: ValidateQrTokenChallengeRequest): Single<NetworkStatus<Any>>
+	fun validateQrTokenChallenge(body: ValidateQrTokenChallengeRequest): ApiCall<Any>
 
 }
